Article cards stay without a picture when the article's image address is a valid web address written with an upper-case scheme, such as "HTTPS://", or has stray whitespace before it. Those images should load like any other, while values that are not web addresses still leave the picture empty.

The bind code loads an image only when the value from getImageUrl() starts with exactly "http://" or "https://". startsWith is case-sensitive by default, and it looks at the very first character. URL schemes are case-insensitive, so the check turns away addresses that are perfectly good, and the else branch then clears the picture. Nothing signals this to the reader; the card simply has no image.

Adding ignoreCase to the two existing calls would be the smallest step, but it only solves half of it. The untouched string would go on to loadCenterCrop, and the image loader behind it may well compare schemes in lower case only; that would still have to be checked. I prefer to have one small private function that either returns an address ready for loading or returns null. It trims the value, matches either scheme in any case, and puts the lower-case scheme in front of the rest. Only the scheme is rewritten, because paths and queries can be case-sensitive.

With "HTTPS://example.com/A.jpg" the present condition is false and the image view gets null. Under the new lines loadCenterCrop receives "https://example.com/A.jpg", with the capital A kept. With " http://example.com/b.png" the leading space fails both checks today; afterwards the trimmed address is loaded. A plain "https://example.com/c.png" reaches the loader unchanged in both cases.

The separate tests for an empty value and for the text "null" are no longer needed, since neither begins with a web scheme and a real null returns early. All three still clear the picture, as does something like "ftp://example.com/d.png". One further effect is that trailing whitespace on an address accepted today is dropped before loading. A test should pin the mixed-case scheme, the preserved path case, whitespace on both sides, and the null, empty, "null" and "ftp://" values that must keep the picture empty.

@@ -39,8 +39,8 @@
             val item = items[position]
             this.titleTextView.text = item.title
             this.linkTextView.text = item.description
-            val imageUrl = item.getImageUrl()
-            if (!imageUrl.isNullOrEmpty() && imageUrl != "null" && (imageUrl?.startsWith("http://") == true || imageUrl?.startsWith("https://") == true)) {
+            val imageUrl = loadableImageUrl(item.getImageUrl())
+            if (imageUrl != null) {
                 imageView.loadCenterCrop(imageUrl)
             } else {
                 imageView.setImageDrawable(null)
@@ -54,6 +54,19 @@
         }
     }
 
+    /**
+     * Returns the address to load, or null if the value is not a web address (this includes empty
+     * values and the text "null"). URL schemes are case-insensitive, so the scheme is matched in
+     * any case and handed on in lower case. The rest of the address keeps its case.
+     */
+    private fun loadableImageUrl(rawUrl: String?): String? {
+        val url = rawUrl?.trim() ?: return null
+        val scheme = listOf("http://", "https://")
+                .firstOrNull { url.startsWith(it, ignoreCase = true) }
+                ?: return null
+        return scheme + url.substring(scheme.length)
+    }
+
     class ArticleViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val imageView = itemView.findImageView(R.id.articleImageView)
         val titleTextView = itemView.findTextView(R.id.titleTextView)
